When a feed row is notified with a payload after a follow or unfollow, moment and snippet rows switch between the follow and hi buttons straight away, but room rows do not. The payload refresh deliberately skips rooms, so a room row keeps offering "follow" for a host the user already follows, until something rebinds the whole row.

Room rows should show the current follow state of the room's user on a payload refresh, by the same visibility rule as moments and snippets. Their counters and like icon should stay untouched, and other rows must behave as they do now.

The payload variant of `convert` exists so that a like or a follow can be reflected without rebinding the row. It dispatches on `strSubject`, and the comment above that dispatch says outright that only MOMENT, SNIPPET and COURSE get a manual update, with ROOM named among the subjects that get none. A room has a user who can be followed, just like the author of a moment, so leaving rooms out means that a payload refresh loses the one thing on a room row that can change through a follow.

Take a room whose `user.follow` has just become true, on a row that currently shows the follow button. With the present lines, a payload refresh matches none of the three handled subjects, so `view_dynamic_series_follow` stays visible and `view_dynamic_series_hi` stays hidden. With a ROOM branch, the same refresh reads true, makes hi `VISIBLE` and makes follow `INVISIBLE`. In the other direction, an unfollow that sets the flag to false makes follow `VISIBLE` and hi `INVISIBLE`, which is what a moment row already does with the same value.

One alternative is to leave this method alone and have callers notify room rows without a payload. That would force every caller to know which subjects support partial refresh, and it would redo the avatar, labels and summary for a single button swap. The adapter already knows the subject and holds both views at this point, so the branch belongs here.

The follow and hi swap is written out twice in this method, once for moments and once for snippets, with identical visibilities in both. A third copy for rooms would make it easy for one of them to drift, for example by using `GONE` where the others use `INVISIBLE`. I therefore move the rule into a private `refreshFollowState`, which takes the two views and the flag, and call it from all three branches. The casts to `TextView` are not needed there, because `setVisibility` is defined on `View`. COURSE stays out of it: that branch always shows the follow view and removes hi from the layout with `GONE`, whatever the follow state is, so it follows a different rule.

The room branch touches nothing but the two buttons. The code has no statistics to read for a room, and writing zeros on every payload would gain nothing, so the counters and the like icon keep whatever the last full bind put there. For the flag I use `item.room?.user?.follow ?: false`, so a missing room or user counts as not followed and shows the follow button. The moment and snippet branches skip the whole update when their entity is null. For rooms I prefer the default, because a reused holder then cannot keep showing hi for a user who is no longer known.

Two things outside this method still need checking. The counter and like views are fetched before the subject is examined, so the room layout has to contain them for a payload refresh to work at all; it probably does, since it appears to share the bottom bar with the other rows. The code that handles a successful follow must also update `item.room.user.follow` before it notifies the row, because the new branch only displays what the item holds.

Nothing changes for callers at compile time. `SquareFragment` still builds the adapter from a light or dark type and its `childFragmentManager`, and the new helper is private. The only difference that a caller can notice is that a room row now reacts to a payload. The comment that lists the handled subjects would become false, so it has to name ROOM and say that only the follow state is refreshed for it.

A test should bind a room row, flip `user.follow`, refresh it with a non-empty payload, and check both visibilities in each direction while the counter texts and the like icon stay the same. It should also cover a room item whose `room` is null, which must show follow. Moment and snippet rows deserve the same two-way check, because their swap now goes through the shared helper, and a course row should still end with follow `VISIBLE` and hi `GONE`.

@@ -487,8 +487,8 @@
 
             val strSubject = item.subject
             LogUtils.e(TAG, "strSubject=" + strSubject)
-            // Subjects other than MOMENT, SNIPPET and COURSE, including ROOM and null, get no
-            // manual update here.
+            // Subjects other than MOMENT, SNIPPET, ROOM and COURSE, including null, get no manual
+            // update here; a ROOM row refreshes its follow state only.
             if (!TextUtils.isEmpty(strSubject) && strSubject != null) {
                 when (strSubject) {
                     "MOMENT" -> {
@@ -527,13 +527,7 @@
                                 (iv_dynamic_like_icon as ImageView?)?.setImageResource(R.drawable.common_svg_like)
                             }
 
-                            if (isfollow) {
-                                (view_dynamic_series_hi as TextView).setVisibility(View.VISIBLE)
-                                (view_dynamic_series_follow as TextView).setVisibility(View.INVISIBLE)
-                            } else {
-                                (view_dynamic_series_hi as TextView).setVisibility(View.INVISIBLE)
-                                (view_dynamic_series_follow as TextView).setVisibility(View.VISIBLE)
-                            }
+                            refreshFollowState(view_dynamic_series_hi, view_dynamic_series_follow, isfollow)
                         }
                         LogUtils.e(TAG, "strSubject ==  MOMENT 结束了")
                     }
@@ -562,14 +556,14 @@
                                 (iv_dynamic_like_icon as ImageView?)?.setImageResource(R.drawable.common_svg_like)
                             }
 
-                            if (isFollow) {
-                                (view_dynamic_series_hi as TextView).setVisibility(View.VISIBLE)
-                                (view_dynamic_series_follow as TextView).setVisibility(View.INVISIBLE)
-                            } else {
-                                (view_dynamic_series_hi as TextView).setVisibility(View.INVISIBLE)
-                                (view_dynamic_series_follow as TextView).setVisibility(View.VISIBLE)
-                            }
+                            refreshFollowState(view_dynamic_series_hi, view_dynamic_series_follow, isFollow)
                         }
+                    }
+                    "ROOM" -> {
+                        // A room has no statistics, so the counters and the like icon keep what
+                        // they show; a null room or user counts as not followed.
+                        val isFollow = item.room?.user?.follow ?: false
+                        refreshFollowState(view_dynamic_series_hi, view_dynamic_series_follow, isFollow)
                     }
                     "COURSE" -> {
                         // Requires course and courseStatistic to be non-null, as the full bind
@@ -602,6 +596,21 @@
 
 
     /**
+     * Shows hi for a followed user and follow for any other. The hidden one is INVISIBLE rather
+     * than GONE so that its slot keeps its space. COURSE rows do not use this, because they always
+     * show the follow view.
+     */
+    private fun refreshFollowState(hiView: View, followView: View, isFollow: Boolean) {
+        if (isFollow) {
+            hiView.setVisibility(View.VISIBLE)
+            followView.setVisibility(View.INVISIBLE)
+        } else {
+            hiView.setVisibility(View.INVISIBLE)
+            followView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Stub entries carry their own view type; every other item maps its subject, and for MOMENT
      * its media type, onto 0 to 5.
      */
